When accounts.db carries a schema version newer than this helper expects, which happens after a rollback to an older app build, the helper has no downgrade handling. The platform default then probably refuses to open the database, so account storage stops working until app data is cleared by hand. Opening a newer file should instead reset it to the current schema, the same way an older file is reset today. The stored rows are lost, as on upgrade, and the reason should be logged. Opening a file at an older or the current version should not change.

The helper passes version 115 to SQLiteOpenHelper. The header comment names only two paths: onCreate for a file with no schema and onUpgrade for a file whose stored version is older than 115. onUpgrade logs the two versions, drops accounts, authtokens, authtokens_sso, extras and meta, drops history with IF EXISTS, and then recreates all six tables and the accountsDelete trigger. Nothing is migrated. The helper defines onCreate, onOpen and onUpgrade, and nothing handles a stored version above 115.

The gap is that case. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException, and it throws from inside getReadableDatabase or getWritableDatabase. AccountStore builds its helper from a context, and the Robolectric test reads readableDatabase straight away, so every access to account storage would fail after a rollback. The data layer has no path of its own to recover. The old code cannot read a newer schema anyway, so losing the rows costs nothing that upgrading an older file doesn't already cost. The constructor comment already accepts that cost.

I want the downgrade to do exactly what the upgrade does, so I move the drop-and-recreate sequence out of onUpgrade into a private resetSchema(db). onUpgrade keeps its existing log line and then calls resetSchema. A new public onDowngrade logs "downgrade from version X to version Y" and calls the same method. The file has no @Override annotations, so I leave it off to match. The drop statements stay exactly as they are, including DROP TABLE without IF EXISTS for the first five tables. That keeps upgrade behaviour unchanged. I considered having onDowngrade simply call onUpgrade, which would be shorter, but then a downgrade would be logged as an upgrade with the numbers the wrong way round. That would mislead anyone reading the log. Putting IF EXISTS on every drop would make the reset more tolerant, but it would also change how the upgrade path reacts to a damaged file, and this task doesn't ask for that.

A few edge cases matter. If a newer schema adds tables, they are left in place, because the reset drops only the tables this version knows. They don't collide with anything created here, so the file still opens. If a newer schema removes or renames one of the five tables dropped without IF EXISTS, the downgrade still fails. That is no worse than today, and the same limit already applies to upgrades, so I note it rather than paper over it. Dropping accounts still removes the accountsDelete trigger, so recreating it inside resetSchema stays safe. authtokens_sso is wiped along with everything else. It is keyed by name, but it is dropped like the others. onCreate is untouched, so the header comment now has to say that onCreate and resetSchema build the same tables and trigger. Its line about both methods is no longer true. The constructor comment should also say that lowering the version resets the file as well.

Two examples. With a stored version of 114, the present code logs "upgrade from version 114 to version 115" and rebuilds empty tables. The new code logs the same line and produces the same empty tables through resetSchema. With a stored version of 116, the present code has no downgrade handler and the open probably throws from the framework default. The new code logs "downgrade from version 116 to version 115", recreates the six tables and the trigger, and the helper then records 115. Opening the same file again does nothing further.

A test should build accounts.db at user_version 116 with one row in accounts, open it through AccountsDbHelper under Robolectric, and check three things. The open succeeds, accounts is empty, and the version reads 115. It should also check that deleting an accounts row still cascades through the trigger to authtokens and extras after the reset. A second case should confirm that an upgrade from a lower version still empties the tables as before.

Callers need no changes. The constructor signature is the same, and no existing method changes its name or its visibility.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions accounts.db, which holds accounts, their auth tokens, name-keyed SSO
  * tokens, per-account key/value extras, a meta table and a time-keyed history. SQLiteOpenHelper
- * calls onCreate for a file with no schema and onUpgrade when the stored version is older than
- * 115. Both methods build the same tables and trigger, so any schema change must be made in both.
+ * calls onCreate for a file with no schema, onUpgrade when the stored version is older than 115
+ * and onDowngrade when it is newer. onCreate and resetSchema build the same tables and trigger,
+ * so any schema change must be made in both.
  */
 package com.lenovo.lsf.lenovoid.data;
 
@@ -17,6 +18,7 @@
   public AccountsDbHelper(Context context)
   {
     // Raising this version runs onUpgrade on existing files, which discards all stored rows.
+    // Opening a file written with a higher version runs onDowngrade, which discards them too.
     super(context, "accounts.db", null, 115);
   }
 
@@ -44,9 +46,23 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     AccountLogger.info("DBDataStorage", "upgrade from version " + oldVersion + " to version " + newVersion);
+    resetSchema(db);
+  }
+
+  // Without this, SQLiteOpenHelper refuses to open a file whose stored version is newer than this
+  // helper's, which leaves account storage unusable after a rollback. The file is reset instead,
+  // exactly as on upgrade.
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    AccountLogger.info("DBDataStorage", "downgrade from version " + oldVersion + " to version " + newVersion);
+    resetSchema(db);
+  }
+
+  private void resetSchema(SQLiteDatabase db)
+  {
     // Nothing is migrated: every table is dropped and recreated empty. Dropping accounts also
     // drops its trigger, so the trigger can be created again. history uses IF EXISTS so that a
-    // file without that table still upgrades.
+    // file without that table can still be reset.
     db.execSQL("DROP TABLE accounts");
     db.execSQL("DROP TABLE authtokens");
     db.execSQL("DROP TABLE authtokens_sso");
